MainActivity sends the user's position to the server only once, when the activity is created. After that, the people tracking this user see a position that never changes, however long the app stays open and however far the user moves. The only resends come as side effects, such as rotating the screen, which recreates the activity.

While the main screen is in the foreground, the position should be reported when it comes into view and then again at a steady interval. Reporting should stop when the screen is left and when the user logs out.

Today the last statements of onCreate build a GPSTracker and call WebServiceHandler.getLocation once. That call gets the user id, the latitude and longitude as strings, and the stored address. The comment above it says those who track this user see the position sent there. Because this sits in onCreate, it runs exactly once per activity instance, and that is the only place in the activity where a position goes to the server.

That makes tracking much weaker than the comment suggests. Take a user who opens the app at point A and walks to point B over the next ten minutes with the main screen open. Under the present lines, the server receives A at creation and nothing afterwards, so every tracker still sees A. Under the new lines, the server receives A when the activity resumes, then fresh positions about two, four, six, eight and ten minutes in. By the time the user reaches B, trackers see B, or a point at most one interval old.

The present placement also ties sending to an odd trigger. onCreate runs again on a configuration change, so rotating the device resends the position, while simply keeping the phone still for an hour sends nothing. Coming back from SettingActivity or from the background sends nothing either, because the activity is not recreated.

I want reporting tied to the foreground lifetime. It starts in onResume with an immediate report and repeats on a fixed delay. It stops in onPause. The natural tool on this platform without new libraries is an android.os.Handler posting a Runnable that sends once and reposts itself with postDelayed. I add the Handler import, a constant LOCATION_REPORT_INTERVAL_MS of two minutes, a Handler field and a Runnable field named locationReporter.

One alternative the code suggests is keeping the call in onCreate and adding a timer there. That would still leave returns from the background without a prompt report. A Timer thread would also post network calls off the main thread, where WebServiceHandler was probably never meant to be called. A background service is another option, but it is far heavier than this screen needs. It would also report while the app is closed, which the current behaviour never does.

Where the Handler is created matters because of how the activity is used elsewhere. Two fragments, an adapter and the test support code create bare MainActivity instances with new MainActivity() just to call replaceFragment. Those instances never go through onCreate. If the Handler were built in a field initializer, each of those constructions would build a Handler too. In a plain test environment without a Looper, that can throw. So I create locationHandler at the end of onCreate and keep the Runnable as an anonymous class in a field initializer, which needs no Looper. replaceFragment stays untouched, so those callers keep working exactly as today.

The send itself moves into a private sendLocation method. It keeps the same body as today: a new GPSTracker(this) and the same getLocation call with the same four arguments, including the empty-string concatenation for the coordinates. The wire format the server relies on therefore does not change. The explanatory comment moves with it. Creating a new GPSTracker per report mirrors what already happens per creation. Whether GPSTracker registers location listeners that it never releases still has to be checked, because more frequent construction would make such a leak more visible.

startLocationReports first calls removeCallbacks and then post. This makes sure that two onResume calls without an onPause in between, or any other double start, never leave two chains of reports running. post rather than a direct call means the first report goes out on the next loop pass, just after the screen is shown. The delay is negligible. stopLocationReports only removes the callbacks. onPause calls it before super.onPause, so no report slips out after the screen is left.

Logging out needs care. The menu handler clears the shared preferences, starts LoginActivity and calls finish. onPause then comes later, asynchronously. A report that fires in that gap would read a cleared user id and send a position for an empty user. So the log-out branch stops the reports before clearing the preferences. Opening SettingActivity needs nothing special, because the ordinary onPause stops the reports and the later onResume restarts them with an immediate send.

Rotation keeps its old effect. The old instance pauses and stops its chain, the new instance resumes and sends at once. The server still gets one report per rotation, as it does today, and no duplicate chains survive. Since onCreate no longer sends, the first report of a fresh launch now comes from onResume rather than onCreate. Its content is the same, only a moment later. The class comment gains a sentence about the periodic reporting so it stays true.

A test should pin down four things. A resumed activity sends once right away and again after each interval. Pausing stops further sends. Resuming twice does not double the rate. Logging out prevents any send after the preferences are cleared. With a test scheduler that advances the main looper, resuming and advancing by two intervals should give three calls to getLocation. Pausing and advancing further should give none.

Two minutes is a judgement call between freshness for trackers and battery and data use. Putting it in one constant makes it easy to tune later. I keep the value out of saved settings, so nothing stored or sent to the server changes shape.

@@ -4,6 +4,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,11 +22,24 @@
 
 /**
  * Holds the app's screens, one fragment at a time in R.id.container. Started from a push message
- * ("notification" true), it opens the screen that the message's category names.
+ * ("notification" true), it opens the screen that the message's category names. While it is in
+ * the foreground it sends the user's position to the server at once and then at a fixed interval.
  */
 public class MainActivity extends ActionBarActivity {
 
+    /** How often the position is sent again while the activity is in the foreground. */
+    private static final long LOCATION_REPORT_INTERVAL_MS = 2 * 60 * 1000;
+
     private SharedPreferenceUtility sharedPreferenceUtility;
+    // Created in onCreate, so bare instances used only for replaceFragment never build one.
+    private Handler locationHandler;
+    private final Runnable locationReporter = new Runnable() {
+        @Override
+        public void run() {
+            sendLocation();
+            locationHandler.postDelayed(this, LOCATION_REPORT_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +51,20 @@
             getFragmentManager().beginTransaction().replace(R.id.container, firstFragment()).commit();
         }
 
-        // Those who track this user see the position sent here.
-        GPSTracker gpsTracker = new GPSTracker(this);
-        new WebServiceHandler(this).getLocation(sharedPreferenceUtility.getUserId(), "" + gpsTracker.getLatitude(),
-                "" + gpsTracker.getLongitude(), sharedPreferenceUtility.getAddress());
+        // The position is reported from onResume on, see startLocationReports.
+        locationHandler = new Handler();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLocationReports();
+    }
+
+    @Override
+    protected void onPause() {
+        stopLocationReports();
+        super.onPause();
     }
 
     private Fragment firstFragment() {
@@ -56,6 +80,24 @@
             return fragment;
         }
         return new FragmentNotification();
+    }
+
+    /** Sends the position at once and then every LOCATION_REPORT_INTERVAL_MS until stopped. */
+    private void startLocationReports() {
+        // Never let two chains of reports run side by side.
+        locationHandler.removeCallbacks(locationReporter);
+        locationHandler.post(locationReporter);
+    }
+
+    private void stopLocationReports() {
+        locationHandler.removeCallbacks(locationReporter);
+    }
+
+    private void sendLocation() {
+        // Those who track this user see the position sent here.
+        GPSTracker gpsTracker = new GPSTracker(this);
+        new WebServiceHandler(this).getLocation(sharedPreferenceUtility.getUserId(), "" + gpsTracker.getLatitude(),
+                "" + gpsTracker.getLongitude(), sharedPreferenceUtility.getAddress());
     }
 
     /**
@@ -93,6 +135,8 @@
         } else if (id == R.id.menu_settings) {
             startActivity(new Intent(this, SettingActivity.class));
         } else if (id == R.id.menu_log_out) {
+            // No report may go out with the cleared user id before onPause runs.
+            stopLocationReports();
             sharedPreferenceUtility.clearSharedPreferences();
             Intent intent = new Intent(this, LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
